The navigation app chooser picks its grid columns from the number of apps alone: three for more than two apps, otherwise two. On a tablet or a phone in landscape, eight apps still sit in three very wide columns and take three rows.

Make the grid use the available window width: more columns when they fit, six at most, with as few rows as possible and no nearly empty last row where that can be avoided. Allow for enlarged system text, and follow width changes while the dialog stays open. Narrow windows and lists of up to three apps must look as they do now.

The grid's column count comes from one expression passed to `GridLayoutManager`: `if (resolves.size > 2) 3 else 2`. Nothing about the window enters into it. That works on a phone in portrait, where three columns are about as many as app labels can share. It works poorly everywhere else, because a wider window only stretches the same three cells.

Eight apps make this concrete. In a window 360dp wide, the present expression gives 3, so each cell is 120dp wide and the apps take three rows. In a window 800dp wide it still gives 3, so each cell is about 267dp wide and there are still three rows. Landscape is also where height is scarce, so the user may have to scroll past empty space to reach an app that could have been beside the others.

The count therefore needs a second input, the window width, and I take it from `Configuration.screenWidthDp`. The dialog uses a full-screen style, so that value should be very close to the width of the grid, and in split screen it describes the app's window and not the whole display. Measuring the `RecyclerView` would be more exact, but its width is only known during layout, and changing the span count there means posting a second layout pass. `GridLayoutManager` needs a number at construction, and the configuration already has one.

For the cell width I use 120dp as the minimum. It is what three columns get in a 360dp window today, so the current portrait grid becomes the reference for what is acceptable. I also cap the grid at six columns, because a single long strip of icons on a large tablet is harder to scan than two rows. Labels grow with the system font size, so the minimum is multiplied by `fontScale`. A scale below 1 is treated as 1, since smaller text is no reason to pack the icons more tightly.

Filling every column that fits would leave poor last rows: seven apps with six fitting columns would put one app alone on the second row. I use the fitting count to find the smallest number of rows, then take the fewest columns that still produce that number of rows. Seven apps then become four and three. The 800dp example with eight apps has six fitting columns, which means two rows, and two rows need four columns of 200dp each. The user sees one row fewer than now, and both rows are full.

The present result has to survive as the floor. With at most three apps, the old count already holds every app in one row, so it is returned unchanged; this includes two columns for a single app or an empty list. When three or fewer columns fit, the old count is returned as well. This matters for a 320dp window, where 120dp cells would allow only two columns but the grid shows three today. An undefined `screenWidthDp` is 0 and takes the same path.

Beyond that floor, the row calculation cannot produce fewer than three columns. It only runs with at least four apps and at least four fitting columns. Its smallest results are cases such as five apps with four fitting columns, which need two rows and therefore three columns. It also cannot exceed the fitting count, because that many columns already achieve the chosen number of rows. No further clamping is needed.

Creating the view is not the only moment when the width matters. If the activity is recreated on rotation, `onCreateView` runs again and reads the new configuration. If the activity handles the change itself, the view stays and nothing would update the span count. I have not checked which of these the host activities do, so I handle both by overriding `onConfigurationChanged` and setting `spanCount` on the existing layout manager. Keeping that layout manager, and not building a new one, avoids resetting the grid needlessly.

That callback can also arrive while the fragment has no view. `binding` is probably not readable then, so the override returns early when `view` is null. Nothing is lost, since the next `onCreateView` computes the count from the configuration that is current at that point. The callback passes `newConfig` on to the calculation, so it does not depend on whether the fragment's own resources have already been updated.

I put the arithmetic in an internal companion function that takes plain numbers, so a test can cover it without a device. It should pin eight apps at 360dp to 3 and at 800dp to 4, and seven apps at 800dp to 4. Five apps at 800dp should give 5. Eight apps at 800dp with a font scale of 2 should give 3, because the minimum cell becomes 240dp. One, two and three apps should give 2, 2 and 3 at any width.

No other code has to change. `NavigationLauncher` creates the dialog with its empty constructor, and `AppListAdapter` refers to it as its listener; neither is affected by a different span count. The saved keys and values stay the same, since the column count is derived each time and never stored. One thing to check on a device is the item layout: it probably stretches to its cell, but a fixed width there would leave the icons aligned to one side.

@@ -3,12 +3,15 @@
  * creation the destination and app list come from the arguments; afterwards they come from the
  * saved state, and each state save writes them back. A recently-used map is read from a cache in
  * the background and posted to resultLiveData. The adapter receives that map once the view
- * observes it.
+ * observes it. The number of grid columns depends on the app count, the window width and the font
+ * scale. It is chosen when the view is created and again when the configuration changes while the
+ * view stays alive.
  */
 package app.dialog5
 
 import com.soldevex.jp.R
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,34 @@
         private const val EXTRA_RESOLVES = "extra_resolves"
         private const val STATE_DESTINATION = "state_destination"
         private const val STATE_RESOLVES = "state_resolves"
+
+        /** Narrowest acceptable grid cell at the default font scale. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /** Keeps a very wide window from turning the grid into one long strip. */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Returns the number of grid columns for [appCount] apps in a window [windowWidthDp] wide.
+         *
+         * Three columns, or two for at most two apps, are the minimum even if the window is
+         * narrow. A wider window gets as few rows as possible, and then only as many columns as
+         * those rows need, so that the last row is not left nearly empty.
+         */
+        internal fun columnCountFor(appCount: Int, windowWidthDp: Int, fontScale: Float): Int {
+            val baseColumns = if (appCount > 2) 3 else 2
+            // Enlarged text needs a wider cell, but reduced text does not get a narrower one.
+            val cellWidthDp = MIN_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = minOf((windowWidthDp / cellWidthDp).toInt(), MAX_COLUMNS)
+            if (appCount <= baseColumns || fittingColumns <= baseColumns) {
+                return baseColumns
+            }
+            val rows = divideRoundingUp(appCount, fittingColumns)
+            return divideRoundingUp(appCount, rows)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+            (dividend + divisor - 1) / divisor
     }
 
     var destination: LatLng? = null
@@ -76,11 +107,23 @@
                 adapter = this@NavAppChooserDialog.adapter?.also { it.listener = this@NavAppChooserDialog }
                 layoutManager = GridLayoutManager(
                     this@NavAppChooserDialog.context,
-                    if (resolves.size > 2) 3 else 2
+                    columnCount(this@NavAppChooserDialog.resources.configuration)
                 )
                 setHasFixedSize(true)
             }
         }.root
+    }
+
+    /**
+     * Only called when the activity handles the configuration change itself. Otherwise the view is
+     * recreated and onCreateView chooses the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onCreateView will use the new configuration.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -99,4 +142,10 @@
             adapter?.setRecentlyUsed(it)
         }
     }
+
+    private fun columnCount(configuration: Configuration): Int = columnCountFor(
+        appCount = resolves.size,
+        windowWidthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale
+    )
 }
